On the add-card screen, the bank shown can belong to a number that is no longer in the card field. A bank lookup that answers after the user has changed or shortened the number still fills in the bank name and logo, and a late answer can replace the bank of the current number. Tapping the action button and then editing the number also continues with the bank of the old number. The screen should only ever act on an answer for the number currently in the field, because the binding step relies on that bank name.

Four places on this screen start a bank lookup: the focus listener, the text watcher, the action button and the scan result. Each one calls vmAuth.checkBankCard with a number and, when the answer comes, passes bankName and iconUrl straight to updateBank. None of them checks whether tvInfo2 still holds the number that was sent. The lookup is asynchronous, so the field can change between the request and the answer.

The text watcher looks as if it handles this, but it only covers half of the time span. It cancels checkBankCardJob on every edit, which stops a lookup that is still waiting in delay(500). Once the delay has passed and checkBankCard has been called, the job has probably finished already, because the answer arrives through a callback. Cancelling the job then does nothing to that callback, and the old answer still reaches updateBank.

Take the 13-character input 6225880212345. The user pauses for more than 500 ms, so the lookup goes out, and then deletes three characters. The field now holds 6225880212, which is 10 characters, so the watcher takes its else branch and calls updateBank("", null). If the answer for the longer number arrives after that, the present callback fills in the bank again, next to a number that is too short to be looked up at all. A tap on the action button then takes the branch without a lookup and calls check() directly, and check() relies on the bank name in tvInfo3. With the new comparison, 6225880212 differs from 6225880212345, so the answer is dropped and the bank stays cleared.

The second case needs no short number. If the user replaces one long number with another, two lookups can be under way, and today whichever answers last decides what is shown. If the first number's answer is the slower one, its bank replaces the right one and stays there until something clears it or triggers another lookup. Comparing the number at the moment of the answer makes the order of arrival irrelevant, since only the answer for the current content of tvInfo2 can pass.

The action button has the most serious consequence, because its callback calls check() as well as updateBank. Today a tap followed by an edit runs check() with the old number's bank while the field already holds the new number. I want that tap to lapse: if the number has changed by the time the answer arrives, neither updateBank nor check() runs, and the user taps again. Running check() anyway would validate a bank that does not match the field, and starting a fresh lookup on the user's behalf would go on with a number that may be only half typed. This is a change users can notice, but it only affects a tap whose number was edited before the answer came.

I put the comparison into one private function, lookUpBank, and let all four places use it. The rule has to be the same everywhere, because a single unguarded path is enough to bring a stale bank back. The function takes the number and an optional callback, which only the action button needs in order to continue with check(). Guarding updateBank itself would not work: it receives a name and a logo URL but no number, and it is also called with ("", null) to clear the bank, which must always take effect.

Cancelling requests would be the other obvious route, since the watcher already keeps a job. However, checkBankCard is used here purely through a callback, and nothing in these calls offers a handle to cancel. A counter that numbers the requests would also work, but it would have to be advanced on every edit too, including the edits that start no lookup. The text in the field already says which answer is wanted, so comparing against it needs no additional state. Two lookups for the same number may both pass, which is harmless because they ask about the same card.

The comparison sits inside launchMain, directly before updateBank, so the field is read on the main thread at the moment the views change. Comparing in the callback, outside launchMain, would leave a small gap in which the field could still change.

The scan result needs slightly more care. At present setText runs inside launchMain, while the lookup starts outside it, straight from the recognition callback. With the new rule the scanned number must be in tvInfo2 before its answer is judged, so I move the lookup into the same launchMain block, after setText. When cardNumber is null, num is an empty string, so the length test still prevents a lookup. The lookup still does not wait for the debounce.

A test should hold back the answer of checkBankCard, change tvInfo2, then release the answer and assert that the bank name is unchanged. It should cover shortening to 10 characters, two long numbers answered in reverse order, and a tap on the action button followed by an edit, where check() must not run. It should also confirm that an answer for an unchanged number still shows the bank and, after a tap, reaches check(). BankCardTest already has an addCard helper that takes a card number and returns this activity, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number and a phone number, looks up the card's bank while the user types,
  * and binds the card either through a web page or through an SMS code step. The scan result, the
- * text watcher, the focus listener and the action button all call vmAuth.checkBankCard and pass
- * the result to updateBank, which fills tvInfo3. check() then relies on tvInfo3. For most banks,
+ * text watcher, the focus listener and the action button all go through lookUpBank, which passes
+ * the result to updateBank only while tvInfo2 still holds the number that was looked up.
+ * updateBank fills tvInfo3, and check() then relies on tvInfo3. For most banks,
  * check() opens the code popup. The popup's send button requests an SMS and stores requestNo, and
  * the AddBankCardCode event later brings the typed code to onEvent, which submits the binding with
  * that requestNo.
@@ -163,11 +164,7 @@
         // clears name and logo so a stale bank is not shown during editing.
         mDb.tvInfo2.setOnFocusChangeListener { _, b ->
             if (!b && mDb.tvInfo2.text.toString().length > 10) {
-                vmAuth.checkBankCard(mDb.tvInfo2.text.toString()) {
-                    launchMain {
-                        updateBank(it.bankName, it.iconUrl)
-                    }
-                }
+                lookUpBank(mDb.tvInfo2.text.toString())
             } else if (b) {
                 updateBank("", null)
             }
@@ -186,9 +183,7 @@
                 if (v.length > 10) {
                     checkBankCardJob = bankCheckScope.launch {
                         delay(500)
-                        vmAuth.checkBankCard(v) {
-                            launchMain { updateBank(it.bankName, it.iconUrl) }
-                        }
+                        lookUpBank(v)
                     }
                 } else updateBank("", null)
             }
@@ -201,12 +196,9 @@
         // short input.
         mDb.tvAction.setOnClickListener {
             if (mDb.tvInfo2.text.toString().length > 10) {
-                vmAuth.checkBankCard(mDb.tvInfo2.text.toString()) {
-                    launchMain {
-                        updateBank(it.bankName, it.iconUrl)
-                        check()
-                    }
-                }
+                // check() is skipped when the number is edited before the answer arrives; the user
+                // then has to tap again.
+                lookUpBank(mDb.tvInfo2.text.toString()) { check() }
             } else {
                 check()
             }
@@ -360,14 +352,10 @@
                                     // debounced lookup besides the direct one below.
                                     mDb.tvInfo2.setText(num)
                                 }
-                            }
-                            // Here the lookup runs right away from the recognition callback,
-                            // without waiting for the debounce.
-                            if (num.length > 10) {
-                                vmAuth.checkBankCard(num) {
-                                    launchMain {
-                                        updateBank(it.bankName, it.iconUrl)
-                                    }
+                                // Here the lookup runs without waiting for the debounce. It comes
+                                // after setText because lookUpBank compares num with tvInfo2.
+                                if (num.length > 10) {
+                                    lookUpBank(num)
                                 }
                             }
                         }
@@ -381,6 +369,23 @@
         // The lookup scope is cancelled before super.onDestroy().
         bankCheckScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Looks up the bank of cardNo, shows it and then runs onShown. A lookup already sent is not
+     * cancelled by later edits, and answers may arrive in any order, so an answer is used only
+     * while tvInfo2 still holds cardNo. Otherwise it is dropped and onShown does not run.
+     */
+    private fun lookUpBank(cardNo: String, onShown: () -> Unit = {}) {
+        vmAuth.checkBankCard(cardNo) {
+            launchMain {
+                // Compared on the main thread, right before the views change.
+                if (mDb.tvInfo2.text.toString() == cardNo) {
+                    updateBank(it.bankName, it.iconUrl)
+                    onShown()
+                }
+            }
+        }
     }
 
     /**
